An estimate loses its link to its booking too easily. The booking reference is deliberately not serialized, so an estimate that travels inside a parcelled booking comes back with no booking at all. An estimate read from the table never fills in its booking id either, so nothing survives the trip. Code that asks an estimate for its booking then gets null. Estimates should always be able to give their booking and booking id. The "booking"/"draft" type should be answerable without every screen comparing strings. It should also be possible to list the stored estimates of a booking.

Today the estimate holds its booking in two ways that never meet. The `booking` field is the ORMLite foreign reference and is marked transient. The `bookingID` field is filled only by Gson from "booking_id" and by `setBookingID`. It has no `@DatabaseField`, so when ORMLite builds an estimate from the table, `booking` is set through `foreignAutoRefresh` and `bookingID` stays at its initial 0. `getBooking` just returns the field, and `getBookingID` does not exist.

The class comment says estimates are parcelled inside a Booking through Java serialization. Combine that with the two fields and the gap is plain. Take an estimate loaded from the table whose booking has id 42. Serializing it writes `bookingID` as 0 and skips `booking` because it is transient. After reading it back, both are empty, and `getBooking()` returns null. Callers such as the discussion screen do `estimate.getBooking().getStatus()` and `estimate.getBooking().getId()` without a check. On an estimate that went through a parcel, that is a NullPointerException, and nothing in the estimate lets anyone repair it.

I do not want to make `booking` non-transient. That would drag the whole booking, and through it its estimates again, into every parcel, which is exactly what the comment says the transient marking avoids. Instead I keep the id as the serialized form of the link and resolve the object from it when needed.

That takes two halves. On the way out, a private `writeObject` copies `booking.getId()` into `bookingID` whenever `booking` is set, then calls `defaultWriteObject`. The stream still holds the same fields in the same layout and `serialVersionUID` stays 1, so parcels written before this change still read. On the way back, `getBooking()` looks the booking up with `Booking.getByID(bookingID)` when the field is null and the id is positive, and keeps the result. For the id 42 example, the new code writes 42 and the first `getBooking()` after reading returns the stored booking 42. If no such booking is stored, it still returns null, just as today.

For estimates loaded from the table, `getBooking()` behaves exactly as now, because `booking` is already set and the lookup never runs. The same holds for estimates that `Booking` wires up with `setBooking`. The only case that changes is an estimate with a null `booking` and a positive id, which today returns null. Gson-built estimates are an example: a JSON estimate with "booking_id": 7 that nobody attached to a booking currently answers null, and will now answer the stored booking 7 if there is one. That is the point of the task rather than a side effect.

The setters need to keep both fields consistent. `setBooking` now also records the booking's id when the booking is not null. `setBookingID` drops a cached booking whose id differs from the new one, so the object cannot contradict the id. `Booking` calls `setBooking(booking)` and then `setBookingID(booking.getId())` with the same id, so nothing is dropped there. A new `getBookingID()` prefers the live reference and falls back to the stored id. For a table-loaded estimate it therefore answers 42 rather than the 0 held in the field.

The estimate type is documented as "booking" once converted and "draft" while still a quote. At present the discussion screen compares the raw string with `equalsIgnoreCase` after its own null check. I add `TYPE_BOOKING` and `TYPE_DRAFT` constants and `isConverted()`/`isDraft()` methods. They compare case-insensitively and answer false for a null type, which matches what the discussion screen does by hand. `getEstimate_type` itself stays untouched, so the existing string comparisons keep working.

The booking side of the link has a delete by booking id but no read. I add `getEstimatesForBooking(int)`, built with the same `where().eq(KEY_BOOKING_ID, bookingId)` clause that `delete` already uses. On failure it records the exception with Crashlytics and prints it, exactly like `delete`, and returns an empty `ArrayList`, so callers can iterate without a null check. This needs `java.util.List` and `java.util.ArrayList`, and the serialization hook needs `java.io.IOException` and `java.io.ObjectOutputStream`.

There are a few edge cases. A booking id of 0 or less never triggers a lookup, so a fresh `Estimate()` does not query anything. A failed lookup leaves `booking` null, so the next `getBooking()` simply tries again. `Booking.getByID` probably handles its own SQL errors the way the other lookups in this package do, but that still has to be checked. The lookup runs on whatever thread calls `getBooking()`, which is the same as the other DAO calls these screens already make. `writeObject` changes `bookingID` as a side effect, but only to the value `getBookingID()` would report anyway.

No stored column, JSON name or serialized field changes. "booking_id" is still read by Gson, the table keeps `_id`, `estimate_number`, `estimate_type` and `booking_id`, and the header comment gains a sentence explaining how the link is restored, so it stays true.

A test should pin down the round trip. Load or build an estimate with `setBooking` on a booking with id 42 and leave `bookingID` at 0. Serialize and deserialize it, then check that `getBookingID()` is 42 and `getBooking()` returns booking 42. It should also check that `setBookingID(5)` after `setBooking` on booking 42 makes `getBookingID()` return 5. For the type methods, "Draft" should give `isDraft()` true and `isConverted()` false, and a null type should give false for both.

@@ -2,7 +2,8 @@
  * The estimate (quote) of a booking: its number and type. Arrives inside the booking JSON
  * ("estimate"), is stored in "estimate" and is parcelled inside a Booking through Java
  * serialization. The back-reference to the booking is transient so that serializing an estimate
- * does not drag its whole booking along.
+ * does not drag its whole booking along. The booking id is written in its place, and the booking
+ * is looked up again from that id the first time it is asked for.
  */
 package au.jallemex.app.db.table;
 
@@ -14,8 +15,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "estimate")
 public class Estimate implements Serializable {
@@ -24,6 +29,9 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_BOOKING_ID = "booking_id";
+
+    public static final String TYPE_BOOKING = "booking";
+    public static final String TYPE_DRAFT = "draft";
 
     @SerializedName("id")
     @DatabaseField(id = true, columnName = KEY_ID)
@@ -61,16 +69,47 @@
         return estimate_type;
     }
 
+    /**
+     * True once the estimate has been converted into a booking.
+     */
+    public boolean isConverted() {
+        return estimate_type != null && estimate_type.equalsIgnoreCase(TYPE_BOOKING);
+    }
+
+    /**
+     * True while the estimate is still a quote.
+     */
+    public boolean isDraft() {
+        return estimate_type != null && estimate_type.equalsIgnoreCase(TYPE_DRAFT);
+    }
+
+    /**
+     * The booking of this estimate. An estimate that comes back from a parcel or from JSON only
+     * knows the booking id, so the booking is then looked up and kept. Null if there is none.
+     */
     public Booking getBooking() {
+        if (booking == null && bookingID > 0) {
+            booking = Booking.getByID(bookingID);
+        }
         return booking;
     }
 
     public void setBooking(Booking booking) {
         this.booking = booking;
+        if (booking != null) {
+            this.bookingID = booking.getId();
+        }
     }
 
     public void setBookingID(int bookingID) {
         this.bookingID = bookingID;
+        if (booking != null && booking.getId() != bookingID) {
+            booking = null;
+        }
+    }
+
+    public int getBookingID() {
+        return booking != null ? booking.getId() : bookingID;
     }
 
     /**
@@ -86,6 +125,19 @@
     }
 
     /**
+     * The stored estimates of the booking, empty if there are none or the query fails.
+     */
+    public static List<Estimate> getEstimatesForBooking(int bookingId) {
+        try {
+            return MainApplication.estimateDao.queryBuilder().where().eq(KEY_BOOKING_ID, bookingId).query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Deletes the estimates of the booking.
      */
     public static void delete(int bookingId) {
@@ -98,4 +150,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The booking itself is not written, so its id is written in its place, also for estimates
+     * loaded from the table, whose booking id field is otherwise left at 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (booking != null) {
+            bookingID = booking.getId();
+        }
+        out.defaultWriteObject();
+    }
 }
